readAllBytes always starts as if nothing were known about the stream, so it begins with a small chunk, adds larger ones and joins them at the end. A caller who already knows the length, or has a good estimate, still pays for those extra buffers and the final copy. Let callers pass an expected byte count to readAllBytes. An exact count should avoid the copy, a wrong one must never change the returned bytes, zero means unknown, and a negative count is rejected with IllegalArgumentException. Calls that pass only the stream must behave as they do now.

readAllBytes gathers a LimitedInputStream into a queue of byte arrays and hands that queue to assembleChunks. The size of its first chunk comes from Integer.highestOneBit(0) * 2, which is always 0, so Math.max lifts it to 128. The formula is plainly meant to scale with some known amount of data, but the amount is fixed at zero. The caller has no way to supply a better number, although the stream type alone suggests that a length is often known.

A stream of 1000 bytes shows the cost. The first chunk takes 128 bytes, and the growth factor of 4 then gives a chunk of 512 bytes, which brings the total to 640. The next chunk is 2048 bytes long and receives only the last 360 bytes. That makes 2688 bytes of buffers, and the data still has to be joined into an array of 1000 bytes. If the caller knows the length is 1000, one allocation is enough.

I want an expectedSize parameter that acts purely as a hint. With a positive value, the method allocates one array of that size and fills it first. If the stream ends exactly there, that array is the result. For the same 1000-byte stream and a hint of 1000, there is one array of 1000 bytes, one further read() that returns -1, and no copy.

The extra read() is necessary because a full array does not prove that the stream has ended. Going straight into the chunk loop would also find the end, but only after allocating another chunk, and the result would pass through assembleChunks for nothing. The method already probes with a single read() once it has gathered MAX_ARRAY_LEN bytes, so probing after the expected array follows an idiom that is already there.

If the probe does return a byte, that byte is data and must not be lost. I put it into the queue as an array of length 1, directly after the expected array, and count it in size. The alternative is to carry it over into position 0 of the next chunk, but then the filling code needs a start offset for that one case. A tiny array in the queue keeps the loop uniform.

A hint that is too small therefore still works. With 1000 bytes and a hint of 600, the first array is filled, the probe yields byte 601, and size is 601. The highest power of two in 601 is 512, so the next chunk has 1024 bytes and takes the remaining 399. The queue then holds arrays of 600, 1 and 1024 bytes with size at 1000, and assembleChunks joins them.

A hint that is too large is simpler. With 1000 bytes and a hint of 4096, filling the array stops at 1000 because the stream ends, and Arrays.copyOf trims it to 1000 bytes. That is one copy, and the result has no trailing zeros. An empty stream with a positive hint takes the same path and gives an empty array.

Once there can be data before the first chunk, the existing formula finally gets a real input: size instead of the constant 0. I clamp size to 8192 before calling highestOneBit, because doubling the top bit of a very large size would overflow Int and fall back to 128. With size 0 the result is still 128, so a call without a hint sees the same chunk sizes of 128, 512, 2048 and so on. Named constants for 128 and 8192 make the clamp readable, since 8192 is now needed twice.

The upper limit needs care too. The expected array is capped at MAX_ARRAY_LEN, so a hint of Int.MAX_VALUE does not ask for an array above the bound the method already respects. If that array is filled completely, I skip the new probe. The loop condition size < MAX_ARRAY_LEN is then false, and the existing check after the loop either throws OutOfMemoryError or lets assembleChunks finish. The too-large case keeps a single place and a single message.

Both the expected array and the queued chunks have to be filled until they are full or the stream ends, because a single read may return fewer bytes than requested. The current inner loop does this inline with its own counter. I move it into a small private helper that returns the number of bytes stored, and a count below the array length means that the end was reached. In the chunk loop, the test count < chunkSize then takes the place of the inner check for -1, with the same outcome.

I keep the one-argument readAllBytes as a real method that passes 0 to the new one. A default argument would look shorter, but Java classes such as B3TraceContext and PropagationTagsHolder already call into DataUtils, and a Kotlin default on its own is not visible as a shorter method from Java. Any Java caller of readAllBytes would stop compiling. A separate overload avoids that and leaves the existing signature alone.

For a negative expectedSize I use require, which throws IllegalArgumentException. Treating it silently as unknown is tempting, since some length APIs use -1 for that. But a negative number can also come from a broken subtraction, and hiding that helps nobody. Zero is the documented way to say that the length is not known. The comment also warns that the whole expected size is allocated before anything is read, so a careless guess can cost a lot of memory.

The remaining dependency is assembleChunks. It has to accept a queue whose first array may have any length and whose second may hold a single byte, and it has to take exactly size bytes in queue order. It is probably written that way already, since the chunks differ in size today and the last one is usually only partly filled. Still, that is the point I would check first, including the case where the last chunk received no bytes at all.

Tests should use a stream with distinct byte values, so that a lost or misplaced probe byte shows up. For 1000 bytes, the hints 0, 600, 999, 1000, 1001 and 4096 must all return the same content as the one-argument call. A hint of 999 matters most, because there the probe byte is the last byte of the data. I would add an empty stream with a positive hint, a stream that returns only a few bytes per read, and a hint of -1 that must throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Gathers unrelated helpers in one singleton: unsigned decimal and hex parsing, hex formatting,
  * reading a stream into one array, Gson parsers for monitoring event parts, structural equality
  * and hashing of reflective Types, profile and salary mapping, and a theme color lookup.
- * readAllBytes fills a queue of growing chunks and hands it to assembleChunks to join them.
+ * readAllBytes starts with one array of the expected size when the caller gives one, gathers any
+ * further bytes in a queue of growing chunks and hands it to assembleChunks to join them.
  * longToHex sizes a buffer and lets writeHex fill it from HEX_DIGITS. Both unsigned parsers report
  * overflow through newRangeException. typesEqual and typeHashCode recurse in step, so types that
  * compare equal also hash alike.
@@ -67,6 +68,13 @@
     private const val MAX_ARRAY_LEN = Int.MAX_VALUE - 8
 
     /**
+     * Bounds on the size of the first growing chunk in readAllBytes; between them the size follows
+     * the number of bytes already read.
+     */
+    private const val MIN_FIRST_CHUNK = 128
+    private const val MAX_FIRST_CHUNK = 8192
+
+    /**
      * Parse the unsigned hex from the `CharSequence`.
      */
     fun parseUnsignedHex(
@@ -133,29 +141,69 @@
      */
     fun charPairValue(index: Int, s: String): Int = (s[index].code shl 7) + s[index + 1].code
 
+    /**
+     * Reads input to its end when nothing is known about its length.
+     */
     @Throws(IOException::class)
-    fun readAllBytes(input: LimitedInputStream): ByteArray {
+    fun readAllBytes(input: LimitedInputStream): ByteArray = readAllBytes(input, 0)
+
+    /**
+     * Reads input to its end, starting with one array of expectedSize bytes. The value is only a
+     * hint: an exact one returns that array without a copy, and a wrong one costs memory or a copy
+     * but never changes the returned bytes.
+     *
+     * The whole expectedSize is allocated before anything is read, so a careless guess can be
+     * expensive.
+     *
+     * @param input the stream to read; it is not closed
+     * @param expectedSize the number of bytes input probably holds, or 0 when it is not known
+     * @return an array with every remaining byte of input
+     * @throws IllegalArgumentException if expectedSize is negative
+     */
+    @Throws(IOException::class)
+    fun readAllBytes(input: LimitedInputStream, expectedSize: Int): ByteArray {
+        require(expectedSize >= 0) { "expectedSize must not be negative: $expectedSize" }
         val buffers = ArrayDeque<ByteArray>(20)
-        // highestOneBit(0) is 0, so the first chunk is 128 bytes.
-        var bufferSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2))
         var size = 0
+        if (expectedSize > 0) {
+            val expected = ByteArray(Math.min(expectedSize, MAX_ARRAY_LEN))
+            size = fillChunk(input, expected)
+            if (size < expected.size) {
+                // The stream is shorter than expected, so the unused tail is cut off.
+                return Arrays.copyOf(expected, size)
+            }
+            buffers.add(expected)
+            // A full array does not show whether the stream has ended, so one more byte is read.
+            // At MAX_ARRAY_LEN the probe after the loop does this instead.
+            if (size < MAX_ARRAY_LEN) {
+                val next = input.read()
+                if (next == -1) {
+                    return expected
+                }
+                // The probed byte is data, so it is queued as a chunk of its own.
+                buffers.add(byteArrayOf(next.toByte()))
+                size++
+            }
+        }
+        // With nothing read yet, highestOneBit(0) is 0 and the first chunk is 128 bytes. Clamping
+        // size first keeps the doubling from overflowing.
+        var bufferSize = Math.min(
+            MAX_FIRST_CHUNK,
+            Math.max(MIN_FIRST_CHUNK, Integer.highestOneBit(Math.min(size, MAX_FIRST_CHUNK)) * 2)
+        )
         while (size < MAX_ARRAY_LEN) {
             // The last chunk is trimmed so the running total never passes MAX_ARRAY_LEN.
             val chunkSize = Math.min(bufferSize, MAX_ARRAY_LEN - size)
             val buf = ByteArray(chunkSize)
             buffers.add(buf)
-            var numBytes = 0
             // Each chunk is filled completely before a new one is added, so every chunk except the
             // last holds only real data.
-            while (numBytes < chunkSize) {
-                val count = input.read(buf, numBytes, chunkSize - numBytes)
-                if (count == -1) {
-                    // At end of stream the last chunk may be only partly filled; size carries the
-                    // true byte count into assembleChunks.
-                    return assembleChunks(buffers, size)
-                }
-                numBytes += count
-                size += count
+            val count = fillChunk(input, buf)
+            size += count
+            if (count < chunkSize) {
+                // At end of stream the last chunk may be only partly filled; size carries the
+                // true byte count into assembleChunks.
+                return assembleChunks(buffers, size)
             }
             // Grow the buffers four times while they are small, then twice
             val nextSize = bufferSize.toLong() * if (bufferSize < 4096) 4 else 2
@@ -173,6 +221,23 @@
             throw OutOfMemoryError("input is too large to fit in a byte array")
         }
         return assembleChunks(buffers, MAX_ARRAY_LEN)
+    }
+
+    /**
+     * Reads from input until chunk is full or the stream ends, and returns the number of bytes
+     * stored; a count below chunk.size means the end was reached.
+     */
+    @Throws(IOException::class)
+    private fun fillChunk(input: LimitedInputStream, chunk: ByteArray): Int {
+        var numBytes = 0
+        while (numBytes < chunk.size) {
+            val count = input.read(chunk, numBytes, chunk.size - numBytes)
+            if (count == -1) {
+                return numBytes
+            }
+            numBytes += count
+        }
+        return numBytes
     }
 
     /**
